The search source switch delegate always re-invokes SearchSourceSwitch with the fixed changed flags 3073. The caller's own flags are accepted by its constructor and then thrown away. The shelf form of the same delegate already forwards the caller's flags with 1 ORed in. So a call site that has real change information for the switch cannot pass it through on restart.

Please add an opt-in way for the switch form to forward the caller's changed flags in the same manner as the shelf form. Existing callers must keep getting 3073 exactly as they do today.

The class is a restart callback with two bodies chosen by `kind`. In kind 0, invoke casts the composer, null-checks the int argument, and calls MenuKt.SearchSourceSwitch with `Stack.updateChangedFlags(3073)`. That constant is hard-coded. The five-argument constructor takes a trailing `int i`, but its comment says plainly that the value is unused, and the body never stores it. In kind 1 the situation is different. The four-argument constructor stores the caller's int in `selectedIndex`, and invoke passes `Stack.updateChangedFlags(1 | this.selectedIndex)` to SettingsShelf. So one form honours the caller's flags and the other cannot, even when a caller has them to hand.

I want the switch form to be able to forward the caller's flags, but only when asked. Many call sites probably rely on 3073 today, and changing what the existing constructor does would quietly alter their recomposition behaviour. So the current five-argument constructor keeps its meaning. I add a six-argument constructor that takes the same parameters plus a boolean that selects forwarding.

The kind 1 constructor suggests reusing `selectedIndex` as a flag slot. That cannot work for kind 0, because there `selectedIndex` really is the index passed to SearchSourceSwitch. So the flags need their own field. I add `changedFlags` and `forwardChangedFlags` as public final fields, matching the style of the existing ones.

Because they are final, every constructor has to assign them. The five-argument constructor becomes a one-line delegation: `this(options, selectedIndex, onSelect, modifier, i, false)`. The incoming int is therefore now stored in `changedFlags`, though it is still ignored at invoke time. Its doc comment has to change, because "unused" would no longer be accurate. It will say that the value is kept but the form still always passes 3073. The new constructor carries the old body plus the two new assignments.

The kind 1 constructor also has to set the new fields. It stores `i` in `changedFlags` as well as in `selectedIndex`, and sets `forwardChangedFlags` to true, since that form always forwards. I leave kind 1's invoke reading `selectedIndex` exactly as now. Its output cannot change, and its comment only needs a note that `changedFlags` mirrors the same value.

In invoke, case 0 computes `int flags = this.forwardChangedFlags ? 1 | this.changedFlags : 3073;` and passes `Stack.updateChangedFlags(flags)`. ORing in 1 mirrors exactly what kind 1 does with its caller flags, so both forms treat forwarded flags the same way. I considered ORing in 3072 as well, so the forwarded value keeps the extra bits of the constant. I decided against it, because that would mix a fixed assumption into flags the caller explicitly chose to pass, and the shelf form does no such thing. The local name `flags` does not clash with `composer2` in the default branch.

Two examples. A caller using `new SearchSourceSwitchDelegate(opts, 2, cb, mod, 6)` gets `updateChangedFlags(3073)` today, and still gets 3073 afterwards, because forwarding is false. A caller using the new form with `changedFlags` 6 and forwarding true cannot exist today. After the change, its invoke gives `1 | 6 = 7`, so SearchSourceSwitch receives `updateChangedFlags(7)` and index 2. A kind 1 delegate built with flags 4 keeps passing `updateChangedFlags(5)` to SettingsShelf. Overload resolution is safe, since the three constructors have four, five and six parameters.

A test should pin down three things. The five-argument form still passes 3073 for any trailing int. The new form with forwarding false also passes 3073. With forwarding true it passes the caller's flags with bit 1 set, and a value that already has bit 1 set is unchanged by the OR. A kind 1 check should confirm `changedFlags` equals `selectedIndex` and that SettingsShelf still receives `1 | i`. The file-level comment needs no change, since both kinds still only null-check the composer's int argument.

@@ -25,22 +25,36 @@
     public final int selectedIndex;
     public final Function1 onSelect;
     public final Modifier modifier;
+    // Caller's changed flags as passed to the constructor.
+    public final int changedFlags;
+    // When set, kind 0 forwards changedFlags instead of the fixed 3073.
+    public final boolean forwardChangedFlags;
 
     /**
-     * The trailing int is unused; on re-invocation kind 0 always passes the fixed flags 3073
-     * through updateChangedFlags.
+     * The trailing int is kept in changedFlags but not used; on re-invocation this form always
+     * passes the fixed flags 3073 through updateChangedFlags.
      */
     public SearchSourceSwitchDelegate(List options, int selectedIndex, Function1 onSelect, Modifier modifier, int i) {
+        this(options, selectedIndex, onSelect, modifier, i, false);
+    }
+
+    /**
+     * Kind 0 form that can forward the caller's changed flags. When forwardChangedFlags is true,
+     * invoke ORs in 1 and passes them to SearchSourceSwitch; otherwise it passes the fixed 3073.
+     */
+    public SearchSourceSwitchDelegate(List options, int selectedIndex, Function1 onSelect, Modifier modifier, int changedFlags, boolean forwardChangedFlags) {
         this.kind = 0;
         this.options = options;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
+        this.forwardChangedFlags = forwardChangedFlags;
     }
 
     /**
-     * In this form selectedIndex holds the caller's changed flags, not an index; invoke ORs in 1
-     * before passing them to SettingsShelf.
+     * In this form selectedIndex holds the caller's changed flags, not an index, and changedFlags
+     * mirrors the same value; invoke ORs in 1 before passing them to SettingsShelf.
      */
     public SearchSourceSwitchDelegate(List options, Function1 onSelect, Modifier modifier, int i) {
         this.kind = 1;
@@ -48,6 +62,8 @@
         this.onSelect = onSelect;
         this.modifier = modifier;
         this.selectedIndex = i;
+        this.changedFlags = i;
+        this.forwardChangedFlags = true;
     }
 
     @Override
@@ -58,7 +74,8 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                MenuKt.SearchSourceSwitch(this.options, this.selectedIndex, this.onSelect, this.modifier, composer, Stack.updateChangedFlags(3073));
+                int flags = this.forwardChangedFlags ? 1 | this.changedFlags : 3073;
+                MenuKt.SearchSourceSwitch(this.options, this.selectedIndex, this.onSelect, this.modifier, composer, Stack.updateChangedFlags(flags));
                 return unit;
 
             default:
